When someone in the followers list changes their profile picture but keeps their display name, their row goes on showing the old picture after the list is updated. The new picture only appears once the row happens to be bound afresh. An updated list should show the current picture, including when a picture is set for the first time or taken away. A refresh should also touch only what differs: a new picture should leave the name alone, and a new name should no longer make the picture load and fade in again.

The weakness sits in areContentsTheSame. It compares getNiceName on the two shown people and nothing else, while bind puts two things on the row that can change for a given person: the name and the picture from getProfileImg. The comment above the callback even says that a change only to the image does not trigger a rebind. So the diff answers "same contents" for two rows that would not look the same, and the list takes it at its word.

A concrete case: the old list holds a person with id 7, name "Ana" and picture "a.png", and the new list holds id 7, "Ana", "b.png". The ids match, so the two are the same item. The present comparison is "Ana".equals("Ana"), which is true, so no change is dispatched and the row keeps "a.png". It only catches up if the row is later bound again for some other reason, such as scrolling away and back.

The smallest repair is to add the picture to that comparison and stop there. It would be correct, but it makes an existing awkwardness more frequent. Any content change currently leads to a full bind, and bind always starts a picture load with a cross fade. Take id 7 going from "Ana" to "Anna" with "a.png" on both sides: the present code reports different contents, gives no detail about what differs, and the whole row is bound again, so an unchanged picture is requested and may fade in a second time.

DiffUtil already has a place for that detail. When two items are the same but their contents differ, it asks getChangePayload what changed, and the adapter receives the answer in the three-argument onBindViewHolder. I prefer that over remembering the last picture inside each ViewHolder, because the diff has both versions in hand at the moment it decides, whereas a remembered value would be a second record to keep right as holders are recycled.

I want one piece of logic to decide what differs, so that the yes-or-no answer and the detail cannot drift apart. A small static method, changedParts, takes the two shown people and returns a combination of NAME_CHANGED and IMAGE_CHANGED. areContentsTheSame is then simply whether that result is 0, and getChangePayload returns the same number. With the first example the result is 2, only the picture is loaded, and the text view is untouched. With the second it is 1, only the name is set, and no picture load starts.

The picture comparison has to cope with a missing value. A person without a picture is probably represented by null, and today such a row passes through the diff without trouble because the picture is never looked at. Calling equals directly on it would turn a working list into a crash, so I use Objects.equals. That also gives the right answers at the edges: null to "b.png" is a change, "a.png" to null is a change, and null to null is not. It makes no assumption about the type getProfileImg returns beyond a sensible equals.

The name comparison keeps its existing equals call. It already relies on the name being present, and changing that expectation is a separate question from stale pictures.

Payloads can pile up. If two updates reach the same row before the next layout, the list of payloads can hold two entries, for instance 1 from a rename and 2 from a new picture. Reading only the first would lose the second, so the entries are combined with a bitwise or, giving 3, and both parts are refreshed from the item that is current at that position. An empty payload list means a full bind is wanted, and that goes on to the existing two-argument method through super.

The click listener needs some thought, because a partial refresh does not replace it. It captures the person from the last full bind and uses only the id for navigation. The diff asks for a payload only when it has judged the two rows to be the same item, and that means equal ids, so the kept listener still opens the right profile. The comment beside it says the listener is replaced on every bind, which stops being accurate, so it has to say full bind and explain why a partial one may leave it.

In the ViewHolder, bind currently repeats the choice between getFollowing and getUser by hand, with a comment promising that it matches shown. A second binding path would need that choice too, and a third copy is one too many. Both paths can call shown directly, since it is a static method of the enclosing class. bind then asks for both parts and sets the listener, which leaves a full bind doing exactly what it does now: load the picture, set the name, attach the listener.

Two assumptions deserve a check. The payload is cast to Integer, which is right as long as only the diff callback supplies payloads; the fragment that gets this adapter injected probably only submits lists, but a custom notifyItemChanged payload there would break the cast. Also, the diff can only see a new picture if the updated list carries new Follower objects. If existing ones were altered in place, old and new would be the same object and no comparison could help. The constructor keeps its signature, so the Dagger factory that calls it with a RequestManager is unaffected.

Tests should pin the diff outcomes for one id: same name with a new picture is reported as changed with only the picture part, a new name with the same picture gives only the name part, both together give both, and identical values give no change. The null cases belong there as well, in each direction. On the binding side, a name-only payload should leave the request manager uncalled, a picture-only payload should leave the text alone, and payloads 1 and 2 delivered together should refresh both. A last check is that tapping a partially refreshed row still navigates with the same userId.

@@ -26,13 +26,20 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.social.Follower;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FollowersAdapter extends ListAdapter<Follower, FollowersAdapter.ViewHolder> {
+    // Parts of a row that can change while it stands for the same person. Combined as bit flags.
+    private static final int NAME_CHANGED = 1;
+    private static final int IMAGE_CHANGED = 2;
+
     /**
      * Two rows count as the same item when the shown people have equal ids, and as having the same
-     * contents when their display names are equal. A change only to the image does not trigger a
-     * rebind.
+     * contents when both their display names and their profile images are equal. The change payload
+     * tells which of the two differ, so that only those are refreshed.
      */
     private static final DiffUtil.ItemCallback<Follower> diffCallback = new DiffUtil.ItemCallback<Follower>() {
         @Override
@@ -42,7 +49,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Follower oldItem, @NonNull Follower newItem) {
-            return shown(oldItem).getNiceName().equals(shown(newItem).getNiceName());
+            return changedParts(shown(oldItem), shown(newItem)) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Follower oldItem, @NonNull Follower newItem) {
+            return changedParts(shown(oldItem), shown(newItem));
         }
     };
 
@@ -52,6 +65,21 @@
      */
     private static Follower.Following shown(Follower follower) {
         return follower.getFollowing() != null ? follower.getFollowing() : follower.getUser();
+    }
+
+    /**
+     * Returns the flags of the row parts that differ between the two people, or 0 if the row would
+     * look the same for both. The profile image may be missing on either side.
+     */
+    private static int changedParts(Follower.Following oldPerson, Follower.Following newPerson) {
+        int changed = 0;
+        if (!oldPerson.getNiceName().equals(newPerson.getNiceName())) {
+            changed |= NAME_CHANGED;
+        }
+        if (!Objects.equals(oldPerson.getProfileImg(), newPerson.getProfileImg())) {
+            changed |= IMAGE_CHANGED;
+        }
+        return changed;
     }
 
     private final RequestManager requestManager;
@@ -80,6 +108,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can be pending for one row, so the flags of all payloads are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= (Integer) payload;
+        }
+        Follower follower = getItem(position);
+        if (follower != null) {
+            holder.bindParts(requestManager, follower, changed);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView userImageView;
         private final TextView userTextView;
@@ -90,19 +135,25 @@
             userTextView = itemView.findViewById(R.id.cardview_follower_user_textview);
         }
 
+        /**
+         * Refreshes only the parts of the row whose flags are set in changed.
+         */
+        public void bindParts(RequestManager requestManager, Follower follower, int changed) {
+            Follower.Following following = shown(follower);
+            if ((changed & IMAGE_CHANGED) != 0) {
+                requestManager.load(following.getProfileImg()).transition(DrawableTransitionOptions.withCrossFade()).into(userImageView);
+            }
+            if ((changed & NAME_CHANGED) != 0) {
+                userTextView.setText(following.getNiceName());
+            }
+        }
+
         public void bind(RequestManager requestManager, Follower follower) {
-            Follower.Following following;
-            // Makes the same choice as shown, so the row shows the same person the diff callback
-            // compared.
-            if (follower.getFollowing() != null) {
-                following = follower.getFollowing();
-            } else {
-                following = follower.getUser();
-            }
-            requestManager.load(following.getProfileImg()).transition(DrawableTransitionOptions.withCrossFade()).into(userImageView);
-            userTextView.setText(following.getNiceName());
-            // The listener is replaced on every bind and captures this row's person, so a recycled
-            // view navigates to the person it currently shows.
+            Follower.Following following = shown(follower);
+            bindParts(requestManager, follower, NAME_CHANGED | IMAGE_CHANGED);
+            // The listener is replaced on every full bind and captures this row's person, so a
+            // recycled view navigates to the person it currently shows. A partial refresh can keep
+            // it, because the person's id is the same then.
             itemView.setOnClickListener(v -> {
                 navToSocialProfile(Navigation.findNavController(v), following.getId());
             });
